The post push coverage stops at a single post. Nothing checks that two different posts each keep a notification of their own, or that a second push for the same post updates the earlier notification rather than adding another one. If the tag or id scheme ever changed, for example by hashing the title or reusing one fixed id, users would see posts vanish or pile up, and no test would catch it. Cover both cases, and make a post push as easy to build in a test as a message push already is.

Today the one post test builds its data map inline with four puts: type "post", id "p1", a title and a text. It then asks the shadowed NotificationManager for the notification tagged "post" whose id is "p1".hashCode(). It checks the channel is "feed", checks the title and text extras, and checks that shownCount() is 1. That pins down where one post lands. It says nothing about how posts relate to each other, and that relationship is what the tag-plus-hash scheme exists for.

There are two behaviours that scheme implies and that a user would notice. Two posts with different ids get different notification ids, "p1".hashCode() and "p2".hashCode(), so both stay in the shade. A second push for the same post reuses tag "post" and the same hashed id, so the manager replaces the earlier notification instead of stacking a duplicate. If the service ever derived the id from something else, such as the title, or used a constant, one of these would break without any test failing.

Writing two more tests with the inline map would mean copying the four puts several times. The message side already avoids this through messagePush from the support class. So I give posts the same treatment with a small private postPush(id, title, text) helper in this file. It returns a mutable HashMap with the same four keys the existing test uses, so the push a test builds is exactly what is sent today, and a test can still add keys to it the way the silent test does with messagePush. I keep the helper in this test class rather than in PushTestSupport, because only this class builds post pushes and I would rather not touch the shared base.

The lookup is the second thing worth sharing. I move the NotificationManager cast and the shadowOf(...).getNotification("post", id.hashCode()) call into a postNotification(id) helper. The comment explaining the tag and hashed id, and contrasting it with conversation notifications, moves along with it, since that is where the scheme is now spelled out. The existing post test then uses both helpers. All of its assertions stay: the feed channel, the title, the text, and the count of one. The imports of NotificationManager, Context and shadowOf are all still needed, by the helper and by the encrypted push test.

The first new test receives p1 ("New post") and then p2 ("Another post"). Under the present service both should be retrievable, and both titles are checked. shownCount() should be 2. If the ids collided, postNotification("p1") would return the p2 notification and its title assertion would fail, so the test catches collisions as well as drops. The two strings really do hash apart, since they differ only in their last character.

The second test receives p1 twice with the same title and a changed text. The expected result is a single notification whose EXTRA_TEXT is the newer "Quarterly results are out, now with charts", and shownCount() of 1. This shows the update replaced the first notification rather than being ignored, and that no duplicate appeared. The Robolectric shadow probably keys its stored notifications by tag and id, so a second notify with the same pair overwrites the entry. That is the behaviour the count assertion relies on.

Edge cases I leave alone on purpose. A silent flag on a post push is not covered anywhere today, and I do not know whether the service honours it for posts, so I make no claim about it. I also avoid mixing a post with a message push in one test, because I cannot yet say how conversation notifications count toward shownCount() beyond what the existing tests show.

Finally, the header comment describes each push kind in a sentence. I extend the post clause to say that a second post adds a second notification and a repeated post replaces the first. That keeps the file's own summary matching what its tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Sends data pushes to FcmMessagingService through PushTestSupport and reads back what it posts to
  * the notification manager. A message push lands in its conversation's MessagingStyle
- * notification, a post push gets its own notification on the feed channel, and a silent push posts
+ * notification, a post push gets its own notification on the feed channel (a second post adds a
+ * second notification, a repeat of the same post replaces the first), and a silent push posts
  * nothing. A new token reaches the server only after sign-in. Once the token is registered, an
  * encrypted push is opened with the push key saved for the device.
  */
@@ -57,21 +58,34 @@
 
     @Test
     public void postPushShowsANotificationOfItsOwnOnTheFeedChannel() throws Exception {
-        Map<String, String> data = new HashMap<>();
-        data.put("type", "post");
-        data.put("id", "p1");
-        data.put("title", "New post");
-        data.put("text", "Quarterly results are out");
-        receive(data);
+        receive(postPush("p1", "New post", "Quarterly results are out"));
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A post notification is tagged post and its id is the hash of the post id. Conversation
-        // notifications are instead looked up by conversation id with id 1.
-        Notification shown = shadowOf(manager).getNotification("post", "p1".hashCode());
+        Notification shown = postNotification("p1");
         assertEquals("feed", shown.getChannelId());
         assertEquals("New post", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Quarterly results are out", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Only this one notification is posted.
+        assertEquals(1, shownCount());
+    }
+
+    @Test
+    public void postPushesWithDifferentIdsEachKeepTheirOwnNotification() throws Exception {
+        receive(postPush("p1", "New post", "Quarterly results are out"));
+        receive(postPush("p2", "Another post", "The office is closed on Friday"));
+
+        assertEquals("New post", postNotification("p1").extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Another post", postNotification("p2").extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(2, shownCount());
+    }
+
+    @Test
+    public void repeatedPostPushReplacesItsEarlierNotification() throws Exception {
+        receive(postPush("p1", "New post", "Quarterly results are out"));
+        receive(postPush("p1", "New post", "Quarterly results are out, now with charts"));
+
+        // Same tag and id, so only the newer notification is kept.
+        assertEquals("Quarterly results are out, now with charts",
+                postNotification("p1").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(1, shownCount());
     }
 
@@ -125,4 +139,20 @@
         assertEquals("Bob", message.getPerson().getName().toString());
         assertEquals("Sealed hello", message.getText().toString());
     }
+
+    private static Map<String, String> postPush(String id, String title, String text) {
+        Map<String, String> data = new HashMap<>();
+        data.put("type", "post");
+        data.put("id", id);
+        data.put("title", title);
+        data.put("text", text);
+        return data;
+    }
+
+    private Notification postNotification(String id) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A post notification is tagged post and its id is the hash of the post id. Conversation
+        // notifications are instead looked up by conversation id with id 1.
+        return shadowOf(manager).getNotification("post", id.hashCode());
+    }
 }
